The animrender tests leave real gaps. One test covers the frame, element and popup helpers together, so a failure does not say which helper broke. The finishing form of the activity helper is never checked for starting the next activity or for its exit animation, and the five-argument form is never run with false. The reflective reader for transaction fields fails outright if the support library declares those fields on a superclass. The tests should check each helper separately, cover the unchecked results, and not depend on which transaction class declares the animation fields.

The test class checks five small helpers, but the checks are unevenly spread. The activity test calls the four-argument `rend` and checks the started intent, both pending transition ids and that the caller keeps running. It then calls the five-argument form with `true` and checks only two things: the caller is finishing and the enter id is `slide_in_left`. It never checks that this second call also started `next`, nor that the exit id became `slide_out_right`. If the finishing form forgot to start the intent, or passed the wrong exit animation, this test would still pass.

The same five-argument form is never called with `false`. A caller that decides at runtime whether to finish would pass that value. The only proof that `false` keeps the caller alive today comes from the four-argument form, and that is a different overload. I want a separate test that builds a fresh activity, calls the five-argument form with `false` and the fade pair, and then asserts the started intent, both transition ids and `!activity.isFinishing()`. I give it its own activity because the first test's activity is already finishing by that point.

In the existing test, after the first call `getNextStartedActivity()` has already taken the first started intent off the queue. So a second call to it after the finishing `rend` returns the intent that the finishing call started, and `assertSame(next, ...)` there really checks that second start. With the current lines, a finishing form that started nothing would still pass. With the new lines, `getNextStartedActivity()` would return null and `assertSame` would fail.

The fragment test reads transaction state through `setUp`, which calls `trans.getClass().getDeclaredField(name)`. The comment above the loop states the weakness: `getDeclaredField` looks only at the runtime class. So `mTransition`, `mEnterAnim` and the rest must be declared directly on whatever class `beginTransaction` returns. If the support library ever moves those fields up into `FragmentTransaction` or another superclass, the test stops at its first `setUp` call with `NoSuchFieldException`. That error is about reflection plumbing, not about `AniFragment`.

I could switch to `getField`, but that only finds public fields, and these are not public. I could hard-code `FragmentTransaction.class` as the declaring class, but that just moves the assumption to the other end. A small lookup that starts at the runtime class and walks `getSuperclass()` until some class declares the name works in both layouts. If no class in the chain declares it, the lookup still throws `NoSuchFieldException`, now naming both the field and the starting class. So a truly missing field fails as loudly as before, only with a clearer message. `setAccessible(true)` and `getInt` stay exactly as they are, so the six values come back in the same order. The four expected lists do not change, and the old comment, which the new lookup would make false, goes away. A short comment on the new helper says why it climbs.

I also want the fragment test to pin down that transactions do not share state. It builds one transaction with `in, out` and a second with `popin, popout`, then reads the first only after the second exists. It expects `[0, 0, in, out, 0, 0]` for the first and `[0, 0, popin, popout, 0, 0]` for the second. This probably holds because `AniFragment` calls `beginTransaction` on each call, which gives a new record each time. If the helper ever reused one transaction, the first list would come back with the popin/popout values, and the test would say so.

The last test, `frameElementAndPopupWindow`, runs three unrelated helpers in sequence on one activity. If `AniFrame` throws, the element and popup checks never run, and the test name does not say which part failed. I split it into three tests, one per helper, each building its own activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call the file already uses. The assertions that exist today stay as they are. Each one just lives in the test named for its helper.

For the frame test, the count of two frames stays. I add `assertNotNull` for `getFrame(0)` and `getFrame(1)`. The comment in the file says the test drawable has two frames, so both indices are in range. If `build` produced a drawable that reports two frames but holds nothing at those slots, that would now show.

For the element test, the existing check is that `label.getAnimation()` is the very `fade` object passed in. I add a second `rend` with another `AlphaAnimation(1f, 0f)` and assert that the label now carries that new object. Whether `AniElement` uses `setAnimation` or `startAnimation`, both replace the view's current animation. So this pins down that a repeated call swaps the animation rather than keeping the first one. `AlphaAnimation` is already imported, so no new animation class is needed.

For the popup test, `isShowing()` and the animation style stay. I add `assertNotNull(popup.getContentView())`. `build` is handed a layout id and probably inflates it as the content. A popup that shows with the right style but no content would otherwise pass. I leave out any dismissal check, because that would test `PopupWindow` rather than the helper.

The only new import is `assertNotNull`, placed in the existing alphabetical run of static JUnit imports. I keep the file's own habits: tabs, `assertTrue(!...)` for negations, and short explanatory comments above the less obvious asserts. No check is dropped or loosened. Every current assertion survives in one of the tests, and each new one only adds a constraint.

The edge cases are small. The hierarchy walk stops at `null` after `Object`, so it cannot loop. Catching `NoSuchFieldException` per class is deliberate, and only the final throw escapes. The `false` test relies on a fresh activity so that no earlier `finish()` leaks into it. The independence check in the fragment test reads `first` after `second` is built, which is the order that would expose any sharing.

@@ -7,6 +7,7 @@
 package cc.zuv.android.widget.animrender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +56,48 @@
 		// The trailing true also finishes the calling activity.
 		new AniActivity().rend(activity, next, ZuvAniConfig.SYS_SLIDE_IN_LEFT, ZuvAniConfig.SYS_SLIDE_OUT_RIGHT, true);
 		assertTrue(activity.isFinishing());
+		// The finishing form still starts next and records both halves of the slide pair.
+		assertSame(next, shadow.getNextStartedActivity());
 		assertEquals(android.R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(android.R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void activityKeepsRunningWhenTheFlagIsFalse() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent next = new Intent("cc.zuv.NEXT");
+		// A trailing false behaves like the four-argument form: next starts and the caller stays.
+		new AniActivity().rend(activity, next, ZuvAniConfig.SYS_FADE_IN, ZuvAniConfig.SYS_FADE_OUT, false);
+		ShadowActivity shadow = shadowOf(activity);
+		assertSame(next, shadow.getNextStartedActivity());
+		assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(android.R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
+		assertTrue(!activity.isFinishing());
 	}
 
 	/** What a transaction was set up with: its transition, transition style and four animations. */
 	private static List<Integer> setUp(FragmentTransaction trans) throws Exception {
 		List<Integer> values = new ArrayList<Integer>();
-		// getDeclaredField looks only at the runtime class itself, so these names must be declared
-		// directly on the transaction class that the support library returns.
 		for (String name : new String[] { "mTransition", "mTransitionStyle", "mEnterAnim", "mExitAnim", "mPopEnterAnim", "mPopExitAnim" }) {
-			Field field = trans.getClass().getDeclaredField(name);
+			Field field = declared(trans.getClass(), name);
 			field.setAccessible(true);
 			values.add(field.getInt(trans));
 		}
 		return values;
+	}
+
+	/** The field of that name on type or on the nearest superclass declaring it. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		// getDeclaredField looks only at one class, so climb from the runtime transaction class
+		// through its superclasses; the support library may declare these fields on either.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " on " + type.getName());
 	}
 
 	@Test
@@ -84,10 +113,15 @@
 				setUp(new AniFragment().rendstyle(manager, R.style.zuv_anim_pop_enterexit)));
 		assertEquals(Arrays.asList(0, 0, in, out, 0, 0), setUp(new AniFragment().rend(manager, in, out)));
 		assertEquals(Arrays.asList(0, 0, in, out, popin, popout), setUp(new AniFragment().rend(manager, in, out, popin, popout)));
+		// Transactions built one after another keep their own values.
+		FragmentTransaction first = new AniFragment().rend(manager, in, out);
+		FragmentTransaction second = new AniFragment().rend(manager, popin, popout);
+		assertEquals(Arrays.asList(0, 0, in, out, 0, 0), setUp(first));
+		assertEquals(Arrays.asList(0, 0, popin, popout, 0, 0), setUp(second));
 	}
 
 	@Test
-	public void frameElementAndPopupWindow() {
+	public void frameAnimationComesFromTheDrawable() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageView image = new ImageView(activity);
 		AniFrame frame = new AniFrame();
@@ -95,18 +129,34 @@
 		// build reads the frames that rend set on the image; the test drawable has two of them.
 		AnimationDrawable frames = frame.build(image);
 		assertEquals(2, frames.getNumberOfFrames());
+		assertNotNull(frames.getFrame(0));
+		assertNotNull(frames.getFrame(1));
+	}
 
+	@Test
+	public void elementAnimationIsAttachedAndReplaced() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView label = new TextView(activity);
 		Animation fade = new AlphaAnimation(0f, 1f);
 		new AniElement().rend(label, fade);
 		// The very animation object passed in is attached to the label, not a copy of it.
 		assertSame(fade, label.getAnimation());
+		// A second call puts the new animation in place of the first.
+		Animation fadeout = new AlphaAnimation(1f, 0f);
+		new AniElement().rend(label, fadeout);
+		assertSame(fadeout, label.getAnimation());
+	}
 
+	@Test
+	public void popupWindowShowsWithItsStyle() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AniPopupWin popupwin = new AniPopupWin();
 		PopupWindow popup = popupwin.build(activity, android.R.layout.simple_list_item_1);
 		// The popup is shown centered on the decor view with the given animation style.
 		popupwin.rend(popup, activity.getWindow().getDecorView(), Gravity.CENTER, R.style.zuv_anim_pop_enterexit);
 		assertTrue(popup.isShowing());
 		assertEquals(R.style.zuv_anim_pop_enterexit, popup.getAnimationStyle());
+		// build gives the popup the given layout as its content.
+		assertNotNull(popup.getContentView());
 	}
 }
